Deleting all videos from the settings screen can report success even when video files are still on disk. The task only fails when the database or directory cleanup throws. It never checks whether each offline file was actually removed, so a file that could not be deleted goes unnoticed. A file can also still be in use by a download that has not yet stopped. The result should be true only when every video that was available offline is really gone. Otherwise the user is told their storage was freed when it was not.

Today `deleteVideos` loads all offline videos from `CourseDB`. For each video reported as `isAvailableOffline()` it calls `new File(video.getOfflinePath()).delete()` and then resets the download status. After the loop it sets `needsRefresh`, clears the database, calls `CleanDownloadsDirectoryTask.deleteUnusedFiles()` and returns true. The only path to false is an exception from the bulk steps. The result of `File.delete()` is thrown away, so the returned value says nothing about whether the files are gone.

This matters because of how the task starts. `onPreExecute` only posts a `StopAllEvent` to the event bus and then calls `super.onPreExecute()`. The download machinery probably reacts to that on its own schedule, so a download can still hold its file open when `doInBackground` reaches the delete. On some storage a file also simply cannot be removed. In both cases `delete()` returns false silently. The directory cleanup afterwards probably catches some leftovers, but nothing confirms that it did.

My approach is to remember the `File` of every video whose delete is attempted. After the database is cleared and the directory cleanup has run, I check those files once more, and success becomes "none of them still exists". I do the check at the end instead of reacting to each failed `delete()` inside the loop. A file that survives the first attempt may still be swept away by `deleteUnusedFiles`, and the download may have released its handle by then. Failing early would report false for a file that ends up removed.

For a file that still exists at that point, the helper tries one more `delete()` and counts the file only if that also fails. A `SecurityException` from the check counts the file as remaining, because I cannot claim it is gone. I considered aborting before `clearAll` when a delete fails, but that changes the order of the bulk steps and leaves the database in a different state than callers expect. So the sequence stays as it is and only the result is computed differently.

Edge cases:
- A video whose file is already missing makes `delete()` return false today. Under the new check `exists()` is false, so it does not count and the result stays true. That is the correct outcome.
- A video that throws from `getOfflinePath()` never gets a `File` recorded. It is still handled by the per-video catch as before and is not part of the check.
- An empty offline list yields zero remaining files and returns true, the same as today.
- `needsRefresh` is still set before `clearAll`. When a file remains, the method now returns false with `needsRefresh` already true, which matches the existing comment's pattern for the throwing case.

The file header says the task returns false only if the bulk steps throw, so it needs updating. The one caller creates the task from the settings fragment and probably shows a message based on the result. That caller now sees false in the leftover-file case, which is exactly the intent. Its code compiles unchanged because the method signatures are untouched.

Two examples. First, two offline videos where the second file cannot be removed. Today the first delete returns true and the second returns false, which is ignored. `clearAll` and the cleanup run and the result is true. With the change, the recheck finds the second file still existing, the retry fails, the count is 1 and the result is false. Second, one offline video whose file was already deleted by hand. Today the result is true. With the change `exists()` is false, the count is 0 and the result is still true. A test should pin down both cases, plus a file that survives the first delete but is removable on the second attempt, which must return true.

@@ -1,7 +1,8 @@
 /*
  * Background task that stops all downloads, then deletes every offline video file, clears the
- * course database and removes unused files from the downloads directory. It returns true on
- * success and false if the bulk steps throw.
+ * course database and removes unused files from the downloads directory. It returns true only
+ * when every offline video file is gone afterwards, and false if one of them is still on disk or
+ * the bulk steps throw.
  */
 package com.obsalia.settings;
 
@@ -39,13 +40,17 @@
         Boolean bool = false;
         try {
             ArrayList<Video> allOfflineVideos = CourseDB.getInstance().getAllOfflineVideos();
+            // Every file we try to delete is remembered so the result can be checked at the end.
+            ArrayList<File> offlineFiles = new ArrayList<File>();
             for (int i = 0; i < allOfflineVideos.size(); i++) {
                 // Per-video errors are caught inside the loop, so one bad file or record does not
                 // stop the rest from being processed.
                 try {
                     Video video = allOfflineVideos.get(i);
                     if (video.isAvailableOffline()) {
-                        new File(video.getOfflinePath()).delete();
+                        File file = new File(video.getOfflinePath());
+                        offlineFiles.add(file);
+                        file.delete();
                     }
                     video.setDownloadStatus(Video.DOWNLOAD_NONE);
                 } catch (Exception e) {
@@ -57,10 +62,30 @@
             Session.get().needsRefresh = true;
             CourseDB.getInstance().clearAll();
             CleanDownloadsDirectoryTask.deleteUnusedFiles();
-            return true;
+            // Success means the files are really gone, not only that nothing threw.
+            return countRemainingFiles(offlineFiles) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return bool;
         }
     }
+
+    // Counts the files that still exist after deletion and cleanup. A leftover file gets one more
+    // delete attempt, since a stopped download may have held it open the first time; a file that
+    // cannot be checked counts as remaining.
+    private static int countRemainingFiles(ArrayList<File> files) {
+        int remaining = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            try {
+                if (file.exists() && !file.delete()) {
+                    remaining++;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
